On every layout pass, the native ad view re-lays each image layer at its full bounds. This happens even when the frame layout has already placed the layer exactly there, and each layer is type-checked and cast again. Layout passes should skip this redundant work, and image layers must still end up filling the whole view.

After `super.onLayout`, the override walks `mContentLayers`, checks each entry with `instanceof NativeImageLayer`, casts it, and calls `layout(0, 0, right - left, bottom - top)`. Image layers are added with MATCH_PARENT layout params. FrameLayout's own pass therefore normally places them at exactly those bounds already. The view sets no padding of its own, so the second `layout` call usually targets a frame the child already has. That call still runs the frame comparison and the flag bookkeeping for every layer on every pass. Layout runs often for an ad view, for example on resize, rotation and parent relayouts, so this is wasted work on a path that repeats.

The simplest fix is to compare each layer's current `getLeft`/`getTop`/`getRight`/`getBottom` with the target and skip it when they already match. I am not gating on the `changed` flag. With padding, FrameLayout would place a layer inside the padding even when `changed` is false, and the override exists to force full bounds in that case. The frame check keeps that guarantee. I also keep a separately typed list of image layers, filled where they are created. That removes the `instanceof` check and cast from the loop. `mContentLayers` stays as it is for `dispose`, so disposal is unchanged. Width and height are computed once, before the loop.

Skipping is safe. The child was just laid out by `super.onLayout`, so its layout-required state is already cleared. A repeated `layout` call with an identical frame would not run the child's `onLayout` again.

Two examples. For a 1080×1920 view with no padding, super places each layer at (0, 0, 1080, 1920). Today each layer is laid out a second time on every pass. With the check, it is skipped. With a padding of 10, super places each layer at (10, 10, 1070, 1910). That differs from the target, so `layout(0, 0, 1080, 1920)` still runs, as it does today. A test should confirm that image layers fill the full bounds in both cases, and that `dispose` still reaches every layer.

@@ -33,6 +33,7 @@
      */
     private final List<NativeLinkLayer> mLinks = new ArrayList<>();
     private final List<NativeContentLayer> mContentLayers = new ArrayList<>();
+    private final List<NativeImageLayer> mImageLayers = new ArrayList<>();
     private final Listener mListener;
 
     public NativeView(Context context, Ad ad, JSONObject adConfig, Listener listener, Executor executor) {
@@ -132,6 +133,7 @@
             addView(imageLayer);
 
             mContentLayers.add(imageLayer);
+            mImageLayers.add(imageLayer);
         } catch (JSONException e) {
             // A missing "image" key skips only this layer.
             Log.error("Bad native image layer config, ignoring layer.");
@@ -190,10 +192,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        for (NativeContentLayer contentLayer : mContentLayers) {
-            if (contentLayer instanceof NativeImageLayer) {
-                ((NativeImageLayer) contentLayer).layout(0, 0, right - left, bottom - top);
-            }
+        int width = right - left;
+        int height = bottom - top;
+
+        for (NativeImageLayer imageLayer : mImageLayers) {
+            // Layers the frame layout already placed at the full bounds need no second layout call.
+            if (imageLayer.getLeft() == 0 && imageLayer.getTop() == 0
+                    && imageLayer.getRight() == width && imageLayer.getBottom() == height) {
+                continue;
+            }
+            imageLayer.layout(0, 0, width, height);
         }
     }
 
